Activity codes can only be looked up in one direction. Given an activity name, the parser returns its statistics code, but nothing can turn a code back into the activity it belongs to. The parsed table is private, so a caller cannot do it either, short of reading and parsing the asset a second time. Statistics work often starts from a code, for example when labelling or checking recorded events, so a reverse lookup from the same asset is wanted. Name-to-code lookups must keep behaving exactly as they do now.

Today the class reads the activity asset once through parseActivityCodes. That method walks the pull-parser events and, for every "activity" start tag that has a "name", puts name to code into a fresh HashMap. getActivityCode stores that map in the private static mActivityCodes the first time it is called and answers every later call from it. The map is keyed only by name. Nothing else in the class keeps the opposite pairing, so there is no way to get from a code to a name.

A caller cannot work around this. The map is private and the only public entry point is getActivityCode. Someone holding a code would have to open and parse the asset themselves, which duplicates this class's job and its asset path. The parser already sees both attributes of every tag at the same moment, so this class is the natural place to remember the pairing both ways.

I will keep a second static map, mActivityNames, from code to name. I will fill it in the same pass over the document rather than inverting mActivityCodes afterwards. Inverting later would be just as cheap. The reason for the single pass is the collision rule: the forward map lets a repeated name overwrite its earlier code, and that loses the order information an inversion would need. In the pass itself I can decide that the first name seen for a code keeps it. I use a containsKey check before put rather than putIfAbsent, so nothing new is asked of the platform's API level. Tags without a "code" attribute still go into the forward map with a null value, as the existing comment says. They get no reverse entry, because a null key would only answer a lookup for null.

parseActivityCodes stays the single parsing routine. It takes the reverse map as an extra parameter and fills it alongside the map it returns. The method is private, so changing its signature touches nobody else. The lazy initialisation that now sits inline in getActivityCode moves into a small private helper, ensureParsed, and both public lookups call it. Whichever lookup comes first triggers the one parse. The helper builds both maps into locals and assigns mActivityNames before mActivityCodes. Since mActivityCodes being non-null is the "already parsed" signal, the reverse map is always in place by then.

Failure handling stays as it is. If the stream cannot be opened or parsing throws midway, the stack trace is printed and the method returns whatever it collected. The reverse map holds exactly the pairs recorded up to the same point. Both partial maps are then cached, just as the forward map alone is cached today, so the asset is not retried.

The new public method is getActivityName(Context, String). It mirrors getActivityCode: it returns the name when the code is known and null otherwise. A null code simply gives null, because no null key is ever stored. getActivityCode keeps its signature, its return expression and its comment. Its only internal difference is that it calls the helper instead of initialising inline, so the existing call from DogMainView, which passes an activity and a page key, keeps compiling and keeps getting the same string.

Two comments need mending. The header comment says the result is cached in one static map and that getActivityCode triggers the parse. Both stop being true, so it has to mention the second map and say that either lookup can trigger the parse. The comment above the put in the parse loop gains a sentence on how reverse entries are recorded.

As a concrete case, take an asset with activity tags name="MainActivity" code="1001", name="DogActivity" code="1001" and name="SettingsActivity" with no code. Today getActivityCode(ctx, "DogActivity") gives "1001" and getActivityCode(ctx, "SettingsActivity") gives null. Asking which activity "1001" belongs to is not possible at all. Afterwards those two calls give the same "1001" and null, getActivityName(ctx, "1001") gives "MainActivity" because it was seen first, and getActivityName(ctx, "9999") gives null. If MainActivity appeared again later with code "2002", the forward lookup would give "2002", as it does now. "1001" would still map to MainActivity and "2002" would map to it too.

A test should load a small asset and pin down several things. Reverse lookups should return the first name for a shared code. A code-less tag should produce a forward null and no reverse entry. An unknown or null code should give null. Calling getActivityName before any getActivityCode should populate both directions, so a following forward lookup answers from the cache. Since the maps are static, the test probably needs to run each case in a fresh class state, or order its assertions so they do not depend on a previous parse.

@@ -1,10 +1,10 @@
 /*
  * Maps activity names to codes read from the XML asset "statistics/statistics_activity.xml",
- * parsing it once and caching the result in a static map. getActivityCode triggers the parse on
- * its first call, and every later call reads the cache. parseActivityCodes walks the pull-parser
- * events and records the "name" and "code" attributes of each "activity" start tag. If reading
- * fails, the stack trace is printed and whatever entries were collected before the failure are
- * returned.
+ * and codes back to names, parsing it once and caching the result in two static maps. The first
+ * call to getActivityCode or getActivityName triggers the parse, and every later call reads the
+ * cache. parseActivityCodes walks the pull-parser events and records the "name" and "code"
+ * attributes of each "activity" start tag. If reading fails, the stack trace is printed and
+ * whatever entries were collected before the failure are returned.
  */
 package com.pelraria.business.activitycodes;
 
@@ -23,7 +23,13 @@
      */
     private static HashMap<String, String> mActivityCodes = null;
 
-    private static HashMap<String, String> parseActivityCodes(Context context) {
+    /**
+     * Code to name, filled by the same parse as mActivityCodes. Tags without a "code" leave no
+     * entry here, and when several names share one code the first of them is kept.
+     */
+    private static HashMap<String, String> mActivityNames = null;
+
+    private static HashMap<String, String> parseActivityCodes(Context context, HashMap<String, String> activityNames) {
         HashMap<String, String> activityCodes = new HashMap<>();
         try {
             InputStream activityCodeStream = context.getAssets().open("statistics/statistics_activity.xml");
@@ -45,8 +51,12 @@
                             code = parser.getAttributeValue(null, "code");
                             // Tags without a "name" are skipped. A missing "code" is stored as
                             // null, and a repeated name keeps the code of its last occurrence.
+                            // The reverse entry needs a code, and the first name for a code wins.
                             if (id != null) {
                                 activityCodes.put(id, code);
+                                if (code != null && !activityNames.containsKey(code)) {
+                                    activityNames.put(code, id);
+                                }
                             }
                         }
                         break;
@@ -65,12 +75,26 @@
         return activityCodes;
     }
 
+    private static void ensureParsed(Context context) {
+        if (mActivityCodes == null) {
+            HashMap<String, String> activityNames = new HashMap<>();
+            HashMap<String, String> activityCodes = parseActivityCodes(context, activityNames);
+            mActivityNames = activityNames;
+            mActivityCodes = activityCodes;
+        }
+    }
+
     public static String getActivityCode(Context context, String activityName) {
-        if (mActivityCodes == null) {
-            mActivityCodes = parseActivityCodes(context);
-        }
+        ensureParsed(context);
 
         // Returns null both for an unknown name and for a name whose tag had no "code" attribute.
         return mActivityCodes != null && mActivityCodes.containsKey(activityName) ? mActivityCodes.get(activityName) : null;
     }
+
+    public static String getActivityName(Context context, String activityCode) {
+        ensureParsed(context);
+
+        // Returns null for an unknown code; a code shared by several names gives the first of them.
+        return mActivityNames != null && mActivityNames.containsKey(activityCode) ? mActivityNames.get(activityCode) : null;
+    }
 }
